When the terms-of-use modal is open on the photo description screen, pressing Back or the Up arrow leaves the screen entirely, throwing away the typed caption. Both should first just close the modal, the way the close button does, and only navigate away once it is hidden.

The terms of use are shown in `cguModal`, a layout that sits over the form and is toggled between `View.VISIBLE` and `View.INVISIBLE` by `cguLink` and `cguCloseModalButton`. Nothing else knows about it. The activity does not override `onBackPressed`, so the system back key always finishes the activity. The `android.R.id.home` case in `onOptionsItemSelected` always packs the photo and calls `NavUtils.navigateUpTo` back to the validation screen. A user who opens the terms and instinctively presses Back to dismiss them loses the caption and step they picked, which is the opposite of what they meant.

I want one small helper that hides the modal if it is showing and reports whether it did anything. `onBackPressed` and the home case both consult it first and stop there when it returns true. Otherwise they fall through to their current behaviour: `super.onBackPressed()` for Back, and the bundle rebuild plus `navigateUpTo` for Up. Checking visibility once in a helper keeps the two entry points consistent. I leave the close button's listener alone, because it already does the unconditional hide it needs.

Here are two examples. Suppose the modal is visible and the user presses Back. Today the activity finishes. With the new code the modal becomes INVISIBLE and the screen stays, with `textDescription` and `stepsList` untouched. A second Back press sees the modal invisible and finishes as before. Up behaves the same way: the first press closes the open modal and returns true, and the next press navigates to `PhotoValidationActivity` with the "photo" bundle exactly as now.

`cguModal` is assigned before the early `finish()` when the "bundle" extra is missing, so the helper never sees a null field even on that path. The modal starts INVISIBLE, so with the modal closed nothing changes for existing flows, and the photo handed to the validation screen is the same. A test should open the modal through `cguLink`, press Back, and assert that the activity is not finishing and the modal is INVISIBLE. A second Back should then finish the activity. The same pair of checks applies to the home menu item.

@@ -104,6 +104,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// When the terms modal is open, Up only dismisses it.
+			if (closeCguModal()) {
+				return true;
+			}
 			// The photo is packed under the same keys that PhotoValidationActivity.initPhoto
 			// reads, so the previous screen can rebuild itself.
 			Bundle b = new Bundle();
@@ -117,6 +121,27 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first dismisses the terms modal, and only leaves the screen once it is
+		// hidden.
+		if (closeCguModal()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the terms modal if it is showing. Returns true when there was a modal to close.
+	 */
+	private boolean closeCguModal() {
+		if (cguModal.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		cguModal.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	private void init() {
